The snapshot beans hold most prices, sizes, limits and yes/no settings as text, so every screen that reads them has to parse strings by hand. A stray blank or non-numeric value then throws NumberFormatException, and flags are compared as raw strings. The beans should offer ready numeric and boolean readings of these fields, plus the derived values callers keep working out: change against the close price, bid/ask spread, volume-range check, pips and numeric priority order. Missing or bad text must give a clear "no value" result instead of an exception. The JSON format must not change.

These classes are pure storage. The header comment says outright that they only store and return values through getters and setters with no parsing, and that callers must convert before doing arithmetic. The field comments repeat the warning in many forms: last_price is text, max_vol is a String while min_vol is a double, the flags are strings that need equals, priority sorts lexicographically, and pip reads 0.0 until set. Each comment names a trap but leaves every caller to step around it alone.

The program already shows the cost. A model class has helpers such as getLotSize and getMinQuoteUnit that take the list of DataBean and a symbol and dig into PolicyBean, and two fragments parse the JSON with Gson into SnapShot and, like a third, keep getData(). Every such place that wants a number from lot_size or last_price probably calls Double.parseDouble itself, and any blank or odd value in a reply turns into an exception at the call site.

I want the beans to carry the conversions that belong to their own data, so the rules live in one place. There are three shared rules. Numeric text becomes a double, and null, blank or unparseable text becomes NaN. Flag text counts as set when it is "true", "yes" or "1", with case and surrounding spaces ignored, and anything else, null included, counts as not set. A list element is read as a number only when the index lies inside the list. I put these as private static helpers on SnapShot. The nested classes are static members of it, so they can call the helpers directly, and nothing new becomes public except the accessors themselves and the priority comparator.

I choose NaN over 0 or an exception on purpose. The code itself suggests 0 is a poor "missing" marker: the pip comment points out that an unset double reads 0.0 and that dividing by it gives Infinity or NaN. If a blank lot_size parsed to 0, it would look like a real value. NaN spreads through arithmetic, so a change or spread built from a missing price comes out NaN too, and Double.isNaN is one clear test. Throwing would just move today's problem into the bean.

The one hard constraint is the stored format. Gson maps JSON keys onto fields, so I add no instance fields and rename none. New instance methods do not affect Gson at all. The single new static field, a comparator on CloseTimeBean, is excluded from serialisation because Gson skips static fields by default. Every existing getter and setter keeps its name and behaviour, so calls like getPolicy, getData and the assignment of getData() to a list still compile and return what they return today.

For QuoteBean I add getLastPriceValue and getLastSizeValue. The comment on the book lists warns that bid_price and bid_size may differ in length, so I define a bid depth and an ask depth as the smaller of the paired list sizes, or 0 when either list is null. The per-level price and size readers return NaN for any level at or past that depth, so a caller can never pair a price with a size that is not there. A negative level is caught by the index check in the element helper. getSpread is the first ask price minus the first bid price, taken in the order the lists hold them. I do not claim that index 0 is the top of the book, only that it is the first entry, and I say so in its comment.

For DataBean the obvious derived value is the change against close_price. getChange returns NaN when the quote is null or close_price is not above 0, because 0.0 is the unset value of that primitive. Otherwise it returns the parsed last price minus close_price, which is already NaN if the price text is bad. getChangePercent divides that by close_price and multiplies by 100. Whenever close_price is 0 the change is already NaN, so no extra guard is needed against dividing by zero. As an example, take last_price "1.2600" and close_price 1.25. Today a caller has to parse the string first, and "abc" would throw. With the new methods the change comes out at about 0.01 and the percentage at about 0.8, while "abc" or a null quote gives NaN for both.

For PolicyBean the numeric Strings each get a reading ending in Value: max_vol, lot_size, min_quote_unit, both max leverages, the default takeprofit, stoploss and slippage, min_open_price_gap, leverage_multiplier and fixed_margin_ratio. The flags get boolean readers: both enabled, both visible and both can-short flags, plus margin_is_fixed. isVolumeInRange carries out the exact check the max_vol comment describes, min_vol <= v <= max_vol. With max_vol "100" and min_vol 0.01, a volume of 0.5 is in range and 150 is not. When max_vol is missing or not numeric the upper bound is unknown, and I return false rather than treat the range as open, because accepting an unchecked volume is the worse mistake. A NaN volume also gives false.

toPips divides a price difference by pip and returns NaN while pip is not above 0. That settles the case the pip comment warns about, where an unset 0.0 would otherwise yield Infinity, or NaN for a zero difference, depending on the input. I leave the pip comment as it is, because it is still true of the raw field.

For CloseTimeBean, getPriorityValue parses priority, and a static comparator orders intervals by that value with Double.compare. That gives numeric order, so "9" comes before "10" where the raw strings put "10" first. Double.compare also ranks NaN above every number, so intervals with a missing or garbled priority sort last instead of throwing. I write the comparator as an anonymous class to match the plain Java style of the file, which uses no lambdas. I also need to import java.util.Comparator.

Several comments now become false or incomplete, and I fix each of them. The header stops saying that nothing parses and describes the parsed readings and their NaN or false results. The QuoteBean and PolicyBean class comments mention the new readers. The close_price comment points to getChange instead of telling the caller to parse by hand. The priority comment names the numeric alternatives. The last_price, max_vol and book-list comments describe the raw fields and stay accurate, so I leave them alone.

I decide against changing the types of the fields themselves, for example making last_price a double. That would alter how Gson binds quoted values, break every existing getter signature and reach into the model and fragment code. The conversions sit beside the raw getters instead, so adopting them is optional and gradual.

A test should pin down several things. parseNumber-backed readers give NaN for null, "", "  " and "abc", and the right value for " 1.5 ". The flag readers accept "YES", " true " and "1" and reject "no", "0" and null. The depth is the smaller of mismatched bid lists, and a level past it reads NaN. getSpread is NaN with an empty ask list. getChange is NaN for close_price 0 and about 0.01 for the example above. isVolumeInRange holds at both inclusive bounds and is false for an unparseable max_vol. toPips is NaN for pip 0. Sorting priorities "10", "9" and "x" with the comparator yields "9", "10", "x". Finally, a Gson round trip of a populated SnapShot should produce the same JSON keys as before.

@@ -1,14 +1,16 @@
 /*
  * Plain data holders for a snapshot reply: a status, language and message around a list of
  * DataBean entries. Each entry pairs a QuoteBean of current quote values, a PolicyBean of
- * per-symbol settings, a double close_price and a list of CloseTimeBean intervals. The classes
- * only store and return values through getters and setters, with no parsing, validation or
- * copying. Many numeric-looking values are kept as Strings, while a few are doubles, so callers
- * must convert before doing arithmetic or comparing the two kinds. Lists are returned as the same
+ * per-symbol settings, a double close_price and a list of CloseTimeBean intervals. The fields are
+ * stored and returned through getters and setters with no validation or copying. Many
+ * numeric-looking values are kept as Strings, while a few are doubles. Alongside the raw getters,
+ * the beans offer parsed readings of those Strings that return NaN (or false for flags) instead of
+ * throwing, so callers can do arithmetic without parsing by hand. Lists are returned as the same
  * references that were set.
  */
 package com.welrevo.android.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -66,6 +68,50 @@
     }
 
     /**
+     * Reads a numeric text field. Null, blank or non-numeric text gives NaN instead of throwing
+     * NumberFormatException, so a missing value stays distinct from a real 0.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Reads a yes/no text field. "true", "yes" and "1" (case and surrounding spaces ignored) count
+     * as set; anything else, including null, counts as not set.
+     */
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return trimmed.equalsIgnoreCase("true")
+                || trimmed.equalsIgnoreCase("yes")
+                || trimmed.equals("1");
+    }
+
+    /**
+     * Reads one element of a list of numeric texts, giving NaN for a null list or an index outside
+     * the list.
+     */
+    private static double parseElement(List<String> values, int index) {
+        if (values == null || index < 0 || index >= values.size()) {
+            return Double.NaN;
+        }
+        return parseNumber(values.get(index));
+    }
+
+    /**
      * One entry of the snapshot. The quote, policy and close_time members are independent objects,
      * and nothing here checks that they describe the same symbol.
      */
@@ -75,8 +121,8 @@
         private PolicyBean policy;
         /**
          * Stored as a double, while QuoteBean.last_price is a String. Comparing the two needs a
-         * parse first: Double.parseDouble("1.25") gives 1.25, which can then be checked against
-         * close_price. A non-numeric string makes parseDouble throw NumberFormatException.
+         * parse first; getChange and getChangePercent do that through
+         * QuoteBean.getLastPriceValue, which gives NaN instead of throwing for non-numeric text.
          */
         private double close_price;
         /**
@@ -118,8 +164,26 @@
         }
 
         /**
-         * Every field is a String or a list of Strings, so prices and sizes arrive as text and
-         * must be parsed before any arithmetic.
+         * Last price minus close_price. Gives NaN when the quote or its last price is missing or
+         * not numeric, or when close_price is not above 0 (its unset value is 0.0).
+         */
+        public double getChange() {
+            if (quote == null || close_price <= 0) {
+                return Double.NaN;
+            }
+            return quote.getLastPriceValue() - close_price;
+        }
+
+        /**
+         * getChange as a percentage of close_price, with the same NaN cases.
+         */
+        public double getChangePercent() {
+            return getChange() / close_price * 100;
+        }
+
+        /**
+         * Every field is a String or a list of Strings, so prices and sizes arrive as text. The
+         * accessors ending in Value parse them, giving NaN for missing or non-numeric text.
          */
         public static class QuoteBean {
 
@@ -235,12 +299,89 @@
             public void setBid_size(List<String> bid_size) {
                 this.bid_size = bid_size;
             }
+
+            /**
+             * last_price as a number, or NaN when it is missing or not numeric.
+             */
+            public double getLastPriceValue() {
+                return parseNumber(last_price);
+            }
+
+            /**
+             * last_size as a number, or NaN when it is missing or not numeric.
+             */
+            public double getLastSizeValue() {
+                return parseNumber(last_size);
+            }
+
+            /**
+             * Number of bid levels that have both a price and a size: the smaller of the two list
+             * sizes, or 0 when either list is null.
+             */
+            public int getBidDepth() {
+                return pairedSize(bid_price, bid_size);
+            }
+
+            /**
+             * Number of ask levels that have both a price and a size: the smaller of the two list
+             * sizes, or 0 when either list is null.
+             */
+            public int getAskDepth() {
+                return pairedSize(ask_price, ask_size);
+            }
+
+            /**
+             * Bid price at the given level, or NaN when the level lies outside getBidDepth or its
+             * text is not numeric.
+             */
+            public double getBidPriceValue(int level) {
+                return level < getBidDepth() ? parseElement(bid_price, level) : Double.NaN;
+            }
+
+            /**
+             * Bid size at the given level, with the same NaN cases as getBidPriceValue.
+             */
+            public double getBidSizeValue(int level) {
+                return level < getBidDepth() ? parseElement(bid_size, level) : Double.NaN;
+            }
+
+            /**
+             * Ask price at the given level, or NaN when the level lies outside getAskDepth or its
+             * text is not numeric.
+             */
+            public double getAskPriceValue(int level) {
+                return level < getAskDepth() ? parseElement(ask_price, level) : Double.NaN;
+            }
+
+            /**
+             * Ask size at the given level, with the same NaN cases as getAskPriceValue.
+             */
+            public double getAskSizeValue(int level) {
+                return level < getAskDepth() ? parseElement(ask_size, level) : Double.NaN;
+            }
+
+            /**
+             * First ask price minus first bid price, in the order the lists hold them. NaN when
+             * either side has no paired first level or its price is not numeric.
+             */
+            public double getSpread() {
+                return getAskPriceValue(0) - getBidPriceValue(0);
+            }
+
+            private static int pairedSize(List<String> prices, List<String> sizes) {
+                if (prices == null || sizes == null) {
+                    return 0;
+                }
+                return Math.min(prices.size(), sizes.size());
+            }
         }
 
         /**
          * Per-symbol settings with a mixed representation. Some numeric values are doubles
          * (min_vol, pip, long_swap, short_swap and the two *_rate fields), and the rest are
-         * Strings, even when they hold numbers or yes/no flags.
+         * Strings, even when they hold numbers or yes/no flags. Parsed readings of the numeric
+         * Strings give NaN when the text is missing or not numeric, and the flag readings give
+         * false unless the text is true, yes or 1.
          */
         public static class PolicyBean {
 
@@ -341,6 +482,17 @@
                 this.pip = pip;
             }
 
+            /**
+             * Converts a price difference into pips. Gives NaN while pip is not above 0, instead
+             * of the Infinity or NaN a plain division would give for the unset 0.0.
+             */
+            public double toPips(double priceDifference) {
+                if (pip <= 0) {
+                    return Double.NaN;
+                }
+                return priceDifference / pip;
+            }
+
             public String getLot_size() {
                 return lot_size;
             }
@@ -477,6 +629,34 @@
                 this.real_can_short = real_can_short;
             }
 
+            public boolean isRealEnabled() {
+                return parseFlag(real_enabled);
+            }
+
+            public boolean isDemoEnabled() {
+                return parseFlag(demo_enabled);
+            }
+
+            public boolean isRealVisible() {
+                return parseFlag(real_visible);
+            }
+
+            public boolean isDemoVisible() {
+                return parseFlag(demo_visible);
+            }
+
+            public boolean isRealCanShort() {
+                return parseFlag(real_can_short);
+            }
+
+            public boolean isDemoCanShort() {
+                return parseFlag(demo_can_short);
+            }
+
+            public boolean isMarginFixed() {
+                return parseFlag(margin_is_fixed);
+            }
+
             public double getDefault_stoploss_rate() {
                 return default_stoploss_rate;
             }
@@ -549,6 +729,23 @@
                 this.max_vol = max_vol;
             }
 
+            public double getMaxVolValue() {
+                return parseNumber(max_vol);
+            }
+
+            /**
+             * True when volume lies between min_vol and max_vol, both inclusive. Gives false when
+             * volume is NaN or max_vol is missing or not numeric, since the upper bound is then
+             * unknown.
+             */
+            public boolean isVolumeInRange(double volume) {
+                double max = getMaxVolValue();
+                if (Double.isNaN(volume) || Double.isNaN(max)) {
+                    return false;
+                }
+                return volume >= min_vol && volume <= max;
+            }
+
             public String getMargin_is_fixed() {
                 return margin_is_fixed;
             }
@@ -571,6 +768,46 @@
 
             public void setAliases(List<?> aliases) {
                 this.aliases = aliases;
+            }
+
+            public double getLotSizeValue() {
+                return parseNumber(lot_size);
+            }
+
+            public double getMinQuoteUnitValue() {
+                return parseNumber(min_quote_unit);
+            }
+
+            public double getRealMaxLeverageValue() {
+                return parseNumber(real_max_leverage);
+            }
+
+            public double getDemoMaxLeverageValue() {
+                return parseNumber(demo_max_leverage);
+            }
+
+            public double getDefaultTakeprofitValue() {
+                return parseNumber(default_takeprofit);
+            }
+
+            public double getDefaultStoplossValue() {
+                return parseNumber(default_stoploss);
+            }
+
+            public double getDefaultSlippageValue() {
+                return parseNumber(default_slippage);
+            }
+
+            public double getMinOpenPriceGapValue() {
+                return parseNumber(min_open_price_gap);
+            }
+
+            public double getLeverageMultiplierValue() {
+                return parseNumber(leverage_multiplier);
+            }
+
+            public double getFixedMarginRatioValue() {
+                return parseNumber(fixed_margin_ratio);
             }
         }
 
@@ -582,8 +819,8 @@
 
             private String end;
             /**
-             * A String, so sorting by it is lexicographic rather than numeric: "10" sorts before
-             * "9". Parse it to a number first if numeric order is needed.
+             * A String, so sorting the raw text is lexicographic rather than numeric: "10" sorts
+             * before "9". getPriorityValue and BY_PRIORITY give numeric order instead.
              */
             private String priority;
             private String start;
@@ -620,6 +857,24 @@
             public void setEnd(String end) {
                 this.end = end;
             }
+
+            /**
+             * priority as a number, or NaN when it is missing or not numeric.
+             */
+            public double getPriorityValue() {
+                return parseNumber(priority);
+            }
+
+            /**
+             * Orders intervals by numeric priority, ascending, so "9" comes before "10". Entries
+             * whose priority is missing or not numeric sort after all others.
+             */
+            public static final Comparator<CloseTimeBean> BY_PRIORITY = new Comparator<CloseTimeBean>() {
+                @Override
+                public int compare(CloseTimeBean a, CloseTimeBean b) {
+                    return Double.compare(a.getPriorityValue(), b.getPriorityValue());
+                }
+            };
         }
     }
 }
